Tapping a help entry expands it, but the expansion is remembered only by row position, and any data change wipes it: every `notifyDataSetChanged`, including the one that setting new items triggers, collapses every row. If the help list is refreshed, or entries are inserted or reordered, a reader loses the answer they had open. Worse, a state that stayed tied to positions would land on whatever entry now sits there.

Expansion should follow the help entry itself. An entry that is still in the list after a change should stay open wherever it moves. Entries that leave the list should be forgotten. Collapsing everything on request should still be possible.

Today the adapter keeps a `Map<Integer, Boolean>` named `checkedStates` that holds one entry per position. `resetStates` rebuilds it all false, and both the constructor and the `notifyDataSetChanged` override call it. `getView` unboxes `checkedStates.get(position)` to choose between the expanded and the collapsed look. `onClick` flips the entry for the tapped holder's position and restyles that row in place.

Because the only key is the position, the adapter cannot tell whether the entry at position 2 after a refresh is the same one that was there before. The override therefore throws everything away on every change. That is safe, but it means the user's open rows never survive a data change, and the file's own header admits as much.

I want the state keyed by the entry instead. The question is what identifies a `UserHelpResult`. All this class uses of it are `getTitle` and `getContent`. I don't know whether it overrides `equals`, and it probably doesn't. Keying a set by the objects would then mean identity, and a refetch that builds fresh result objects would lose every state again.

The title is the heading the user reads and taps, so it is the natural identity for a help entry. I'll keep a `Set<String>` of the titles of expanded entries, called `expandedTitles`. A small `keyOf` helper returns `help.getTitle()`, so the choice of key lives in one place. The content is deliberately not part of the key: editing an answer's wording should not collapse it. A null title is fine, because `HashSet` accepts null.

Only the expanded entries are stored. There is no longer a true or false entry per position, so nothing has to be sized from `items`. The unboxing hazard in `getView` also goes away: an entry that is not in the set reads as collapsed instead of throwing.

A new public `isExpanded(int position)` looks up the item at that position and checks its key. It returns false for positions outside the list, which keeps stray holder positions harmless. A private `setExpanded` adds or removes the key.

`notifyDataSetChanged` still calls super first. After that, instead of resetting, it prunes the set to the titles present in the current `items`. Without the prune, titles of removed entries would pile up. An entry that is removed and later comes back would also reappear already open, which would look like a stale state.

`resetStates` stays public and keeps its meaning: it collapses every row. It now just replaces the set with an empty one. The constructor still calls it after `items` is assigned. The old comment there, about the map being sized from `items`, becomes false, so I'll reword it.

Three blocks are nearly the same: `getView`'s styling branch, `onClick`'s branch, and `refreshTitleColor`. I could keep all three and only swap the map lookups for `isExpanded`. Instead I'll fold the visibility and icon work into one private `bindState(holder)`. It reads `isExpanded(holder.position)`, shows or hides `openLayout`, sets `pay_icon_up` or `pay_icon_down`, and then calls `refreshTitleColor` for the title color. `getView` calls it after setting `holder.position`, and `onClick` calls it after flipping the state. That way the expanded look cannot drift between first bind and tap. The mapping stays as it is: expanded means the up icon and `pay_msg_close`, collapsed means the down icon and `pay_msg_open`.

`refreshTitleColor` stays public with the same signature and colors. It reads `isExpanded(holder.position)` instead of the map, and its doc comment is reworded so it no longer names `checkedStates`.

One alternative the code suggests is to call `notifyDataSetChanged` from `onClick` now that a change no longer collapses rows. I'll keep restyling in place. A tap touches one row, and rebinding every visible row for it is wasted work. The comment in `onClick` gets updated to give that reason rather than the old one.

Example one: the items are titled A, B and C, and the user taps B at position 1. The old and new code both open B. Then the list becomes X, A, B, C and `notifyDataSetChanged` runs. Under the old code every position maps to false and B is shown collapsed. Under the new code the prune keeps "B" because it is still present, so B, now at position 2, binds expanded. X, A and C bind collapsed.

Example two: B is open and a refresh yields A and C only. The old code collapses everything. The new code drops "B" from the set, so when a later refresh brings B back, it starts collapsed.

Two entries with the same title now share a state. Tapping one flips both, but only the tapped row is restyled at once; the other catches up on its next bind. Two help entries with identical headings would be indistinguishable to the reader anyway, so I accept this rather than inventing an identity the model doesn't offer.

The caller that builds the adapter from `Arrays.asList(helpResults)` keeps working unchanged. `HashMap`, `Map` and the `SuppressLint` import become unused, so they give way to `HashSet` and `Set`, and the header comment is rewritten to describe entry-keyed state.

A test should cover these cases:
- Expand an entry, reorder the list, notify, and check that `isExpanded` is true at its new position and false at its old one.
- Remove an entry, notify, re-add it, and check that it comes back collapsed.
- Call `resetStates` and check that no position reads expanded.
- Check that `isExpanded(-1)` and `isExpanded(items.size())` return false.
- Check that a tap toggles the visibility and icon of the tapped holder.

@@ -1,14 +1,14 @@
 /*
  * Shows help entries as rows that expand to reveal their content when tapped. Expansion is tracked
- * per position in checkedStates, which starts all false and is rebuilt all false on every
- * notifyDataSetChanged, including the one setItems triggers, so any data change collapses every
- * row. One click listener, the adapter itself, serves all rows and finds the tapped row through
- * the holder stored as the view's tag. It flips the state, updates visibility and the arrow icon
- * on the views directly, then recolors the title.
+ * per entry, by title, in expandedTitles rather than per position, so it survives
+ * notifyDataSetChanged, including the one setItems triggers: an entry that is still in the list
+ * keeps its state wherever it moves, and titles no longer in the list are forgotten. resetStates
+ * collapses every row. One click listener, the adapter itself, serves all rows and finds the
+ * tapped row through the holder stored as the view's tag. It flips the state and restyles that
+ * row in place through bindState, the same code getView uses.
  */
 package com.zalrezo.pay.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,36 +18,69 @@
 import com.zalrezo.pay.ResourceLoader.ResourceHelper;
 import com.zalrezo.pay.model.response.UserHelpResult;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class UserHelpAdapter extends BaseListAdapter<UserHelpResult> implements View.OnClickListener {
 
     public UserHelpAdapter(Context context, List<UserHelpResult> list) {
         super(context);
         items = list;
-        // Must run after items is assigned, since the map is sized from it. getView unboxes
-        // checkedStates.get(position), so a position with no entry would throw.
+        // Creates the empty set of expanded titles, so every row starts collapsed.
         resetStates();
     }
 
-    private Map<Integer, Boolean> checkedStates;// 每一项是否处于展开状态
+    /**
+     * Titles of the entries whose rows are expanded. Keyed by title rather than position so the
+     * state follows an entry when the list changes. Entries sharing a title share a state.
+     */
+    private Set<String> expandedTitles;
 
-    @SuppressLint("UseSparseArrays")
+    /** Collapses every row. */
     public void resetStates() {
-        checkedStates = new HashMap<Integer, Boolean>();
+        expandedTitles = new HashSet<String>();
+    }
+
+    /** Whether the row at position is expanded. Positions outside the list read as collapsed. */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return expandedTitles.contains(keyOf(items.get(position)));
+    }
+
+    private void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String key = keyOf(items.get(position));
+        if (expanded) {
+            expandedTitles.add(key);
+        } else {
+            expandedTitles.remove(key);
+        }
+    }
+
+    private String keyOf(UserHelpResult help) {
+        return help.getTitle();
+    }
+
+    /** Forgets the titles of entries that are no longer in items. */
+    private void pruneStates() {
+        Set<String> current = new HashSet<String>();
         for (int i = 0; i < items.size(); i++) {
-            checkedStates.put(i, false);
+            current.add(keyOf(items.get(i)));
         }
+        expandedTitles.retainAll(current);
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // States are keyed by position, so they are cleared whenever the data may have changed,
-        // with one false entry per current item.
-        resetStates();
+        // States are keyed by title, so entries still present keep theirs wherever they moved;
+        // only titles that left the list are dropped.
+        pruneStates();
     }
 
     @Override
@@ -80,22 +113,7 @@
         final UserHelpResult help = items.get(position);
         holder.titleText.setText(help.getTitle());
         holder.contentText.setText(help.getContent());
-        // Expanded rows get the up icon and the pay_msg_close title color, and collapsed rows the
-        // down icon and pay_msg_open, matching what onClick and refreshTitleColor set.
-        if (checkedStates.get(position)) {
-            holder.openLayout.setVisibility(View.VISIBLE);
-            holder.iconText.setBackgroundDrawable(ResourceHelper
-                    .getInstance(mContext).getDrawable("pay_icon_up"));
-            holder.titleText.setTextColor(ResourceHelper.getInstance(mContext).getColor2(
-                    "pay_msg_close"));
-        } else {
-            holder.openLayout.setVisibility(View.GONE);
-            holder.iconText.setBackgroundDrawable(ResourceHelper
-                    .getInstance(mContext).getDrawable("pay_icon_down"));
-            holder.titleText.setTextColor(ResourceHelper.getInstance(mContext).getColor2(
-                    "pay_msg_open"));
-        }
-
+        bindState(holder);
 
         return view;
     }
@@ -104,28 +122,36 @@
     public void onClick(View v) {
         HelpViewHolder holder = (HelpViewHolder) v.getTag();
         int position = holder.position;
-        // Views are changed in place rather than through notifyDataSetChanged, which would also
-        // reset every expanded state.
-        if (checkedStates.get(position)) {
+        // Only the tapped row is restyled, in place. notifyDataSetChanged would keep the states
+        // now, but it would rebind every visible row for a change that touches a single one.
+        setExpanded(position, !isExpanded(position));
+        bindState(holder);
+    }
+
+    /**
+     * Shows or hides the content, sets the arrow icon and recolors the title of the row held by
+     * holder, from the state of the entry at holder.position. Expanded rows get the up icon and
+     * the pay_msg_close title color, and collapsed rows the down icon and pay_msg_open.
+     */
+    private void bindState(HelpViewHolder holder) {
+        if (isExpanded(holder.position)) {
+            holder.openLayout.setVisibility(View.VISIBLE);
+            holder.iconText.setBackgroundDrawable(ResourceHelper
+                    .getInstance(mContext).getDrawable("pay_icon_up"));
+        } else {
             holder.openLayout.setVisibility(View.GONE);
             holder.iconText.setBackgroundDrawable(ResourceHelper
                     .getInstance(mContext).getDrawable("pay_icon_down"));
-            checkedStates.put(position, false);
-        } else {
-            holder.openLayout.setVisibility(View.VISIBLE);
-            holder.iconText.setBackgroundDrawable(ResourceHelper
-                    .getInstance(mContext).getDrawable("pay_icon_up"));
-            checkedStates.put(position, true);
         }
         refreshTitleColor(holder);
     }
 
     /**
-     * Reads the state after it has been flipped, so it must be called once checkedStates is
-     * updated.
+     * Reads the state of the entry at holder.position, so it must be called once that state is
+     * up to date.
      */
     public void refreshTitleColor(HelpViewHolder holder) {
-        if (checkedStates.get(holder.position)) {
+        if (isExpanded(holder.position)) {
             holder.titleText.setTextColor(ResourceHelper.getInstance(mContext).getColor2(
                     "pay_msg_close"));
         } else {
